The code that handles the load and unload times on this screen is harder to follow than it should be. A picked date and time pass through two shared mutable buffers. The rule that fills in missing seconds on submit, and the rule that falls back to the current time, are each written out twice, once per side. The two copies can drift apart unnoticed. Please make each rule exist once and make the picked text easy to read from the code. A date pick followed by a time pick, the prefilled times and the submitted times must keep their present text.

The load time and the unload time follow the same rules in this activity, but the code spells out each rule once per side. There are three such rules: how a picked date and time become text, how a missing time is prefilled, and how a time without seconds is completed on submit. None of them is complicated. The difficulty is that a reader has to compare two branches character by character to be sure that they really do the same thing.

The picker part is the most awkward. loadTimeBuffer and unloadTimeBuffer are StringBuffer fields that outlive a single callback. onDateSelected replaces both with empty buffers and appends the date to one of them. onTimeSelected later appends the hour and the minute to that same buffer, each through its own if/else for the leading zero. To know what the field will show, I have to trace mutable state across two listeners and four zero-padding branches. StringBuffer also brings synchronization that nothing here appears to need, because picker callbacks normally arrive on the main thread.

The only thing that has to survive between the two callbacks is the date text. The time is complete once onTimeSelected is called, so it does not need to be accumulated anywhere. I therefore keep one String field, pickedDate, which onDateSelected assigns and onTimeSelected reads. The final text is then a single template made of the date, a space, the hour, a colon and the minute. A later maintainer can see the whole format in one expression.

One date field is enough for both sides, because the present code already discards both buffers on every date pick. No date for one side is ever kept while the other side is being picked. Two String fields would preserve a distinction that carries no information. The side matters only when the text is shown, so loadPhotoMode is read in onTimeSelected to choose the dropSelect that receives it.

Take a concrete pick on the load side: year 2024, monthOfYear 0, dayOfMonth 5, then hour 8 and minute 5. At present loadTimeBuffer receives "2024-1-5", then " 08:", then "05", and the field shows "2024-1-5 08:05". With the new code pickedDate is "2024-1-5", the padded parts are "08" and "05", and the template gives the same "2024-1-5 08:05". For hour 14 and minute 30 both versions end in " 14:30", because padStart leaves a two-digit number alone.

I choose padStart rather than String.format for the zero padding. A format call with "%02d" uses the default locale, and some locales produce digits other than 0 to 9. The present string concatenation never does that, and this text goes on to be submitted. toString() followed by padStart(2, '0') gives ASCII digits on every device, so it is the closer match. I also leave the month and day unpadded, since padding them would change the submitted text.

The submit step has its own duplication. For each side it measures dropSelect.text, and if the length is below 17 it appends a colon and ReminderFlags.currentSecond(). Otherwise it takes the text as it stands. I move that rule into withSeconds, which takes the text and returns the completed string. The two assignments to bean then differ only in the field they read and the property they set, which is the real difference between the sides.

The bound of 17 looks arbitrary, so I check it before moving it. With a four-digit year, the longest text without seconds is one like "2024-10-15 08:05", which has 16 characters. The shortest text with seconds is one like "2024-1-5 08:05:09", which has 17. A comparison of length < 17 therefore separates the two cases exactly, even with an unpadded month and day. I keep the strict comparison and put this explanation next to it, because the number is otherwise easy to get wrong by one.

Following the earlier example through submit, "2024-1-5 08:05" has 14 characters. If currentSecond() gives "07", both the present branch and withSeconds produce "2024-1-5 08:05:07". A text of "2024-01-05 08:05:09" has 19 characters and comes back unchanged in both versions. The second is still asked for only when it is needed, and still separately for each side, so the order of those calls does not move.

Prefilling repeats a third rule. The form shows bean.loadTime when it is neither null nor empty, and otherwise dateFormat.format(System.currentTimeMillis()), and then does the same for bean.unloadTime. The null check is followed by a !! on the same property, which isNullOrEmpty makes unnecessary. A small timeOrNow helper with a nullable String parameter expresses the rule once. Because the parameter cannot change between the check and the return, the compiler smart-casts it and no assertion is left. A null or empty time still shows the current time, and "2024-01-05 08:05:09" still shows exactly as it is.

Two unusual sequences behave differently, and I accept both. If the time listener fires twice after one date pick, the present buffer grows to something like "2024-1-5 08:05 09:10", whereas the new code shows "2024-1-5 09:10". If loadPhotoMode changed between the date pick and the time pick, the present code would show a time with no date, whereas the new code shows the full text. Neither result looks intended today. The normal order, one date followed by one time, gives identical text. A time pick with no earlier date still shows just a space and the time, because pickedDate starts empty.

I considered going further and storing a Calendar or another date object instead of text. That would invite reformatting through dateFormat, which probably pads the month and day and writes seconds, so the visible and submitted values could change. It would also make the 17-character rule pointless for picked times, which is a decision about behaviour and not about readability. Keeping text and simplifying how it is built is the smaller and safer step. For the same reason I leave the order in onDateSelected alone: the time picker is still shown before the date is stored.

Some comments have to follow the code. The file header and the comment on loadPhotoMode both say that the date and time listeners use that flag to pick a side, but afterwards only the time listener does. The comment on the init block describes clearing both buffers, which no longer happens. Both buffers are private, so no other class can depend on them. Tests elsewhere start this activity from an Intent, and one takes it through setup(). Neither the way it is constructed nor its public members change, so both keep working as they do now.

A test should pin the text and not the mechanism. It should cover a pick on each side with single-digit and two-digit values, and check that only the dropSelect of the chosen side changes. For submit, a 16-character text should gain seconds and a 17-character text should stay as it is, since those two values guard the bound. For prefilling, a null time, an empty time and a present time cover the rule. The current second and the current time vary, so those checks should match the shape of the result or control the clock.

@@ -4,7 +4,7 @@
  * through SourceViewModel. Picked photos go from ImagePickerHelper into uploadObs, which decodes
  * them, may compress and watermark them on an IO coroutine, and passes them to ObsHelper. The
  * UploadCallback callbacks then put the returned URL into the grid and into bean's attachment
- * codes. loadPhotoMode is shared state that tells those callbacks, and the date and time pickers,
+ * codes. loadPhotoMode is shared state that tells those callbacks, and the time picker listener,
  * which side (load or unload) the user last touched. Each photo grid ends with a placeholder entry
  * that opens the picker, and each grid list must stay index-aligned with bean's matching code
  * list.
@@ -104,7 +104,7 @@
     private lateinit var imagePickerHelper: ImagePickerHelper
     /**
      * Each grid's take-photo callback sets this before the picker opens. The upload callbacks and
-     * the date and time listeners read it afterwards to choose a side.
+     * the time listener read it afterwards to choose a side.
      */
     private var loadPhotoMode = false  //true 表示当前操作装货一侧（照片与时间）
     /**
@@ -143,11 +143,10 @@
     @SuppressLint("SimpleDateFormat")
     val dateFormat: DateFormat = SimpleDateFormat(timeFormat)
     /**
-     * The date and then the time listeners in the init block build this text. Each date pick
-     * replaces it with a fresh buffer, so old text never piles up.
-     */
-    private var loadTimeBuffer = StringBuffer()
-    private var unloadTimeBuffer = StringBuffer()
+     * This is the date last picked, as unpadded year-month-day text. The date listener in the init
+     * block replaces it on every pick, and the time listener combines it with the picked time.
+     */
+    private var pickedDate = ""
 
     private var timePickerFragment: TimePickerDialogFragment? = null
 
@@ -179,21 +178,8 @@
             bean?.loadWeight = binding.silWeight.binding.inputValue.text.toString()
             bean?.unloadWeight = binding.silUnloadWeight.binding.inputValue.text.toString()
 
-            // 时间不足 17 位时补上秒
-            if (binding.silLoadingTime.binding.dropSelect.text.length < 17) {
-                bean?.loadTime =
-                    binding.silLoadingTime.binding.dropSelect.getText().toString() + ":" + ReminderFlags.currentSecond()
-            } else {
-                bean?.loadTime =
-                    binding.silLoadingTime.binding.dropSelect.getText().toString()
-            }
-            if (binding.silUnloadTime.binding.dropSelect.text.length < 17) {
-                bean?.unloadTime =
-                    binding.silUnloadTime.binding.dropSelect.getText().toString() + ":" + ReminderFlags.currentSecond()
-            } else {
-                bean?.unloadTime =
-                    binding.silUnloadTime.binding.dropSelect.getText().toString()
-            }
+            bean?.loadTime = withSeconds(binding.silLoadingTime.binding.dropSelect.text)
+            bean?.unloadTime = withSeconds(binding.silUnloadTime.binding.dropSelect.text)
 
             // The loading indicator stays up until voucherLiveData reports back.
             showLoading()
@@ -455,17 +441,8 @@
                 binding.silUnloadWeight.binding.inputValue.isEnabled = false
             }
         }
-        // An empty or missing time defaults to the current time in dateFormat.
-        if (bean.loadTime != null && bean.loadTime!!.isNotEmpty()) {
-            binding.silLoadingTime.binding.dropSelect.setText(bean.loadTime)
-        } else {
-            binding.silLoadingTime.binding.dropSelect.setText(dateFormat.format(System.currentTimeMillis()))
-        }
-        if (bean.unloadTime != null && bean.unloadTime!!.isNotEmpty()) {
-            binding.silUnloadTime.binding.dropSelect.setText(bean.unloadTime)
-        } else {
-            binding.silUnloadTime.binding.dropSelect.setText(dateFormat.format(System.currentTimeMillis()))
-        }
+        binding.silLoadingTime.binding.dropSelect.setText(timeOrNow(bean.loadTime))
+        binding.silUnloadTime.binding.dropSelect.setText(timeOrNow(bean.unloadTime))
 
         // The load grid's placeholder is always removed first and the record's photos appended. A
         // placeholder is then added back if fewer than nine items remain, and all record photos
@@ -499,6 +476,18 @@
                 addDefaultUnloadPhoto()
             }
         }
+    }
+
+    // 时间为空时默认取当前时间
+    private fun timeOrNow(time: String?): String {
+        return if (time.isNullOrEmpty()) dateFormat.format(System.currentTimeMillis()) else time
+    }
+
+    // 时间不足 17 位时补上秒
+    private fun withSeconds(time: CharSequence): String {
+        // Without seconds the longest text, such as "2024-10-15 08:05", has 16 characters. With
+        // seconds the shortest, such as "2024-1-5 08:05:09", has 17.
+        return if (time.length < 17) "$time:${ReminderFlags.currentSecond()}" else time.toString()
     }
 
     // isSelf 为 1 时锁定装车净重输入
@@ -806,27 +795,25 @@
 
     /**
      * This block runs during construction; its listeners touch binding only when they are called
-     * later. A date pick clears both buffers, writes year-month-day for the side given by
-     * loadPhotoMode, and opens the time picker. The time pick then appends a space and the
-     * zero-padded hour and minute.
+     * later. A date pick stores year-month-day in pickedDate and opens the time picker. The time
+     * pick then shows that date, a space and the zero-padded hour and minute in the field for the
+     * side given by loadPhotoMode.
      */
     init {
         timePickerFragment = TimePickerDialogFragment.newInstance()
         timePickerFragment?.setOnTimeSelectedListener(object : TimePickerDialogFragment.OnTimeSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onTimeSelected(hour: Int, minute: Int) {
-                if (loadPhotoMode) {
-                    // For example, hour 8 and minute 5 append " 08:05", while hour 14 and minute
-                    // 30 append " 14:30".
-                    if (hour < 10) loadTimeBuffer.append(" 0$hour:") else loadTimeBuffer.append(" $hour:")
-                    if (minute < 10) loadTimeBuffer.append("0$minute") else loadTimeBuffer.append("$minute")
-                    binding.silLoadingTime.binding.dropSelect.text = loadTimeBuffer.toString()
+                // For example, hour 8 and minute 5 give "08:05", while hour 14 and minute 30 give
+                // "14:30".
+                val paddedHour = hour.toString().padStart(2, '0')
+                val paddedMinute = minute.toString().padStart(2, '0')
+                val timeView = if (loadPhotoMode) {
+                    binding.silLoadingTime.binding.dropSelect
                 } else {
-                    if (hour < 10) unloadTimeBuffer.append(" 0$hour:") else unloadTimeBuffer.append(" $hour:")
-                    if (minute < 10) unloadTimeBuffer.append("0$minute") else unloadTimeBuffer.append("$minute")
-                    binding.silUnloadTime.binding.dropSelect.text = unloadTimeBuffer.toString()
-
-                }
+                    binding.silUnloadTime.binding.dropSelect
+                }
+                timeView.text = "$pickedDate $paddedHour:$paddedMinute"
             }
         })
         datePickerFragment = DatePickerDialogFragment.create()
@@ -835,16 +822,10 @@
             override fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 timePickerFragment?.show(supportFragmentManager.beginTransaction(), "")
 
-                loadTimeBuffer = StringBuffer()
-                unloadTimeBuffer = StringBuffer()
-                if (loadPhotoMode) {
-                    // monthOfYear is shifted by one, and neither month nor day is padded. A
-                    // single-digit month and day therefore give 14 characters once the time is
-                    // added, which the submit step extends with seconds.
-                    loadTimeBuffer.append("$year-${monthOfYear + 1}-$dayOfMonth")
-                } else {
-                    unloadTimeBuffer.append("$year-${monthOfYear + 1}-$dayOfMonth")
-                }
+                // monthOfYear is shifted by one, and neither month nor day is padded. A
+                // single-digit month and day therefore give 14 characters once the time is added,
+                // which withSeconds extends with seconds on submit.
+                pickedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
             }
         })
     }
